The message dialog ignores the keyboard. Enter in the input field does nothing, so the user has to reach for the mouse or tab to OK. Escape does not cancel or close the dialog, and the button row cannot be walked with the arrow keys.

Closing an input dialog with the close box after a rejected blank entry also hands the caller that blank text instead of null, so the caller cannot tell it apart from accepted text.

The dialog should behave the way users expect:
- Enter accepts, as OK or Yes.
- Escape cancels, or closes when there is no Cancel button.
- Left and Right move between buttons.
- Every way of dismissing without accepting reports null input and, for confirm dialogs, no option chosen.

Today the only things that drive this dialog are mouse clicks, or Space on a focused button, that reach actionPerformed through each button's "Ok", "Cancel" or "No" command. The text field is a bare JTextField(20) with no listener. Typing a value and pressing Enter does nothing, and the comment beside it says as much: its text is read when OK is pressed. Escape has no binding anywhere. Window closing is left to DISPOSE_ON_CLOSE, which never touches our fields.

That last point hides a real defect. In the OK branch, input is set from the field before the blank check. When the text is null or trimBlankSpace returns null (presumably for all-blank text), the field is cleared and refocused, but input keeps the rejected value. Suppose a user types three spaces, presses OK, sees the field cleared and then gives up with the close box. Under the present lines getInput returns "   ", which is non-null, so a caller treats it as accepted text. The javadoc on input promises the opposite: that it stays null if the window is closed before OK or Cancel. I want every dismissal that accepts nothing to yield null, so the blank branch resets input to null.

For Enter, I give the text field the action command "Ok" and add this dialog as its listener. JTextField fires its action event with the set command rather than its text, so Enter in the field goes through exactly the same code as clicking OK. That includes the blank check, the refocus and, for a confirm dialog, nothing special, since a confirm dialog with an input field still takes the input branch. Outside the field I bind Enter on the root pane in the WHEN_IN_FOCUSED_WINDOW map. The field's own Enter binding is consulted first while it has focus, so one keystroke fires once, not twice.

I could register the OK button as the root pane's default button instead. But the buttons here are KMButton, and I would rather not lean on anything beyond what the constructor already uses: text, action command, listener, focus and adding to the panel. A root-pane binding that routes a synthetic "Ok" event into actionPerformed needs nothing from KMButton. That small helper, fireCommand, builds an ActionEvent with ACTION_PERFORMED and the command, so the key paths cannot drift from the click paths.

Escape needs a meaning in each shape the flags allow. When a Cancel button exists, Escape fires "Cancel". For an input dialog that clears the field and sets input to null. For a confirm dialog it sets CANCEL_OPTION and hides. For a plain dialog it hides and disposes, which is exactly what clicking Cancel does. When there is no Cancel button, Escape closes the dialog the way the close box does. A confirm dialog built without Cancel therefore returns CLOSED_OPTION, matching the JOptionPane convention that dismissing is neither Yes nor No. A plain message dialog simply goes away.

To make the close box and Escape agree, I switch the default close operation to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls a shared closeWithoutChoice. That method nulls input when there is an input field, then hides and disposes. It does not touch selectedOption, because every place that sets it also hides the modal dialog, so at closing time it is still CLOSED_OPTION. For plain and confirm dialogs, closing therefore does what DISPOSE_ON_CLOSE did. The only visible difference is the input-dialog case above, which is the fix. I rewrite the comment beside the close operation, which today says closing bypasses actionPerformed. It still does, but it now runs closeWithoutChoice.

For the arrow keys I keep a list of the buttons in the order they are added to the button row: OK, then No for confirm dialogs, then More Info only when it is actually added (not in confirm dialogs), then Cancel. Left and Right, bound on the root pane, find the button that has focus and move one step with wrap-around. If no listed button has focus, Right goes to the first and Left to the last. With fewer than two buttons the keys do nothing, so a plain single-OK dialog is unaffected. The focused text field keeps its own Left and Right caret bindings, which take precedence over the window-level ones, so arrows keep editing text there.

Driving the order from the same place that calls p2.add matters. Building it separately would let the More Info button, which is created but never added in confirm dialogs, slip into the arrow order and receive focus while invisible. The existing comment about More Info never being added stays true.

processFocusEvent currently sends every focus event to the OK button. In an input dialog that pulls the caret away from the field whenever the window itself receives focus, which fights the very keyboard flow I am adding. I extract the constructor's initial-focus choice (text field if present, OK otherwise) into requestInitialFocus, and call it both at the end of the constructor and from processFocusEvent. The javadoc there changes to say focus goes to the text field when present. It still does not call the superclass.

The More Info button keeps its HelpListener and "Help" command. Nothing in the new key handling fires "Help", so the help path is untouched. Enter is always OK or Yes rather than "the focused button". That matches the usual default-button convention, and Space on a focused button still presses that button.

Edge cases I am watching: an input dialog without a Cancel button. Previously there was no keyboard or mouse way out other than the close box. Now Escape closes it with null input. An input dialog with Cancel gets Escape mapped to Cancel, which also yields null. A confirm dialog with both No and Cancel: Escape gives CANCEL_OPTION, not NO_OPTION. Repeated Escape after the dialog is hidden cannot fire, since a hidden window receives no key events.

Two worked examples. A confirm dialog built with isConfirmDialog true and isCancelButtonPresent false: today Escape does nothing and Enter does nothing unless Yes has focus. Afterwards Enter gives selectedOption YES_OPTION and hides the dialog, and Escape gives CLOSED_OPTION and disposes it. An input dialog where the user types "abc" and presses Enter: today nothing happens. Afterwards input is "abc" and the dialog hides, just as clicking OK would.

The existing four-argument constructor is the call elsewhere in the program: a plain dialog with one OK button. It still compiles and behaves as before. Enter and Escape both close it, and the arrows do nothing with one button. No public name, constant or constructor signature changes.

A test should pin down:
- Enter in the field sets input to the typed text and hides the dialog.
- Enter on blank text keeps the dialog open and leaves getInput null.
- The close box after a blank attempt leaves getInput null.
- Escape yields CANCEL_OPTION with a Cancel button and CLOSED_OPTION without one.
- Left and Right cycle OK, No, Cancel in a confirm dialog and skip the unadded More Info button.
- A focus event on an input dialog lands on the text field.

@@ -6,25 +6,40 @@
  * JOptionPane option in selectedOption and then hides the dialog. Because the dialog is modal, a
  * caller's setVisible(true) returns only after that, and the caller then reads getInput or
  * getSelectedOption.
+ * The dialog can also be driven from the keyboard: Enter acts as OK (Yes), Escape acts as Cancel
+ * when there is a Cancel button and otherwise closes the dialog as the window's close box does,
+ * and the Left and Right arrow keys move focus along the button row.
  */
 package com.ibm.gsk.ikeyman.awt;
 
 import com.ibm.gsk.ikeyman.Ikeyman;
 import com.ibm.gsk.ikeyman.basic.KMUtil;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgDialog
     extends JDialog
@@ -47,6 +62,11 @@
     private KMButton noButton;
     private KMButton cancelButton;
     private KMButton moreInfoButton;
+    /**
+     * The buttons in the order they appear in the button row; the Left and Right arrow keys move
+     * focus along this list.
+     */
+    private List buttonOrder = new ArrayList();
    
     private Icon icon;
     private boolean isMoreInfoButtonPresent = false;
@@ -58,8 +78,8 @@
     private boolean isConfirmDialog = false;
     private JTextField textField;
     /**
-     * Set from the text field when OK is pressed and reset to null by Cancel; it stays null if the
-     * window is closed before either.
+     * Set from the text field when OK or Enter accepts non-blank text. It is null after Cancel,
+     * after Escape or the close box, and after a blank attempt that kept the dialog open.
      */
     private String input;
     /**
@@ -157,8 +177,11 @@
             if (useLightWeight) {
                 inputPanel.setBackground(backGroundColor);
             } 
-            // A 20-column field; actionPerformed reads its text when OK is pressed.
+            // A 20-column field; actionPerformed reads its text when OK is pressed or Enter is
+            // typed in the field, which sends the same "Ok" command.
             textField = new JTextField(20);
+            textField.setActionCommand("Ok");
+            textField.addActionListener(this);
             if (useLightWeight) {
                 inputPanel.add(lbl, BorderLayout.CENTER);
             } else {
@@ -234,18 +257,24 @@
             okButton.setText(temp);
         }
 
+        // buttonOrder follows exactly the buttons added to p2, so arrow keys never reach a
+        // button that is not shown.
         p2.add(okButton);
+        buttonOrder.add(okButton);
         if(isConfirmDialog)
         {
             p2.add(noButton);
+            buttonOrder.add(noButton);
         }
         // In a confirm dialog the More Info button is created but never added.
         if(isMoreInfoButtonPresent && !isConfirmDialog) {
             p2.add(moreInfoButton);
+            buttonOrder.add(moreInfoButton);
         }
         if(isCancelButtonPresent)
         {
             p2.add(cancelButton);
+            buttonOrder.add(cancelButton);
         }
         // Button widths are equalized only when more than the OK button may be present.
         if(isMoreInfoButtonPresent || isCancelButtonPresent || isConfirmDialog){
@@ -267,9 +296,17 @@
            mainPanel.setBackground(backGroundColor);
         }
 
-        // Closing the window disposes the dialog without running actionPerformed, so
-        // selectedOption stays CLOSED_OPTION.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window, like Escape without a Cancel button, goes through
+        // closeWithoutChoice rather than actionPerformed, so selectedOption stays CLOSED_OPTION
+        // and an input dialog reports null input.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                closeWithoutChoice();
+            }
+        });
+        installKeyBindings();
         Container c = getContentPane(); 
         c.setLayout(new BorderLayout(10, 10));
         if (Ikeyman.printDebugMsg) {
@@ -284,15 +321,7 @@
         pack();
         setResizable(false);
 
-        // The initial focus goes to the text field when there is one, and to OK otherwise.
-        if(isInputFieldPresent)
-        {
-            textField.requestFocus();
-        }
-        else
-        {
-            okButton.requestFocus();
-        }
+        requestInitialFocus();
     }
 
     public String getInput()
@@ -314,11 +343,13 @@
             if(isInputFieldPresent)
             {
                input = textField.getText();
-               // When the text is null or trimBlankSpace returns null, the field is cleared and
-               // refocused and the dialog stays open; otherwise the text is kept as typed, without
-               // trimming.
+               // When the text is null or trimBlankSpace returns null, input is reset to null and
+               // the field is cleared and refocused while the dialog stays open, so closing it
+               // afterwards does not hand the rejected text to the caller; otherwise the text is
+               // kept as typed, without trimming.
                if ((input == null) || (KMUtil.trimBlankSpace(input) == null))
                {
+                   input = null;
                    textField.setText("");                   
                    textField.requestFocus();
                }
@@ -378,11 +409,142 @@
     }
 
     /**
-     * Every focus event sent here moves focus to the OK button, and the superclass handling is not
-     * called.
+     * Every focus event sent here moves focus to the text field when there is one, and to the OK
+     * button otherwise; the superclass handling is not called.
      */
     public void processFocusEvent(FocusEvent e)
     {
-        okButton.requestFocus();
+        requestInitialFocus();
+    }
+
+    /**
+     * Gives focus to the text field when there is one, and to OK otherwise.
+     */
+    private void requestInitialFocus()
+    {
+        if(isInputFieldPresent)
+        {
+            textField.requestFocus();
+        }
+        else
+        {
+            okButton.requestFocus();
+        }
+    }
+
+    /**
+     * Binds Enter, Escape and the Left and Right arrow keys on the root pane, so they work
+     * wherever focus is in the dialog. A focused text field keeps its own Enter, Left and Right
+     * handling: Enter there reaches actionPerformed through the field's own listener, and the
+     * arrows still move its caret.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "MsgDialog.ok");
+        actionMap.put("MsgDialog.ok", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireCommand("Ok");
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "MsgDialog.escape");
+        actionMap.put("MsgDialog.escape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                escapePressed();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "MsgDialog.previousButton");
+        actionMap.put("MsgDialog.previousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveButtonFocus(-1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "MsgDialog.nextButton");
+        actionMap.put("MsgDialog.nextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveButtonFocus(1);
+            }
+        });
+    }
+
+    /**
+     * Runs a button command through actionPerformed as if the matching button had been clicked.
+     */
+    private void fireCommand(String cmd)
+    {
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
+    }
+
+    /**
+     * Escape means Cancel when there is a Cancel button; otherwise the dialog is closed as its
+     * close box would close it, leaving selectedOption at CLOSED_OPTION.
+     */
+    private void escapePressed()
+    {
+        if(isCancelButtonPresent)
+        {
+            fireCommand("Cancel");
+        }
+        else
+        {
+            closeWithoutChoice();
+        }
+    }
+
+    /**
+     * Closes the dialog without a choice. An input dialog reports null from getInput, and
+     * selectedOption keeps CLOSED_OPTION because no button has set it.
+     */
+    private void closeWithoutChoice()
+    {
+        if(isInputFieldPresent)
+        {
+            input = null;
+        }
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Moves focus one step along the button row, wrapping at either end. When no button has
+     * focus, a step to the right goes to the first button and a step to the left to the last.
+     * With fewer than two buttons nothing happens.
+     */
+    private void moveButtonFocus(int step)
+    {
+        int count = buttonOrder.size();
+        if(count < 2)
+        {
+            return;
+        }
+        int current = -1;
+        for(int i = 0; i < count; i++)
+        {
+            if(((Component)buttonOrder.get(i)).hasFocus())
+            {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if(current < 0)
+        {
+            next = (step > 0) ? 0 : count - 1;
+        }
+        else
+        {
+            next = (current + step + count) % count;
+        }
+        ((Component)buttonOrder.get(next)).requestFocus();
     }
 }
